The invite list only lets people tick contacts one row at a time. To invite everyone who matches a search, such as a whole family name or every number with the same prefix, each row has to be tapped separately. Clearing those ticks again takes just as many taps. The invite screen should be able to tick or untick, in one action, all contacts the current search shows, and to ask whether they are all ticked so it can offer the right action. Ticks on contacts hidden by the search must stay as they are.

The adapter keeps three lists. mContacts holds every contact that can be invited. mShown holds the rows the current filter lets through. mSelected holds the ticked contacts in the order they were ticked. The only way anything enters or leaves mSelected is onClick. The box has already toggled itself by then, and onClick adds or removes the contact stored in the row's tag. getView then sets each recycled box from mSelected.contains(contact). That is why ticks survive filtering: filter() rebuilds mShown and never touches mSelected.

The gap is that no operation covers a group of rows. The invite screen builds the adapter, feeds it the search bar text through filter(), and later reads getSelectedContacts() to see whether anything is ticked and what to send. So the screen can narrow the list but cannot act on what the narrowing produced. Inviting ten people who share a surname means ten taps. A "select all" control on the screen cannot be written today either, because the adapter exposes neither a way to tick rows nor a way to ask about the shown rows' state.

I want three public operations. One ticks every shown contact. One unticks every shown contact. One reports whether every shown contact is ticked. They all work on mShown rather than mContacts, because the user is looking at the search result, and ticking contacts they cannot see would be a surprise. This matches what the class comment already promises: the filter narrows the rows, and the ticks stay. Ticks on hidden contacts are therefore left alone in both directions.

For ticking, I walk mShown in order and append each contact that mSelected does not already contain. Skipping contacts already in the list matters for two reasons. onClick relies on mSelected never holding a contact twice: a single remove would leave a stale duplicate, and the row would still look ticked. It also keeps the "order they were ticked" promise for contacts ticked earlier. Contacts ticked in one go land after the existing ones, in the order the rows appear. I call notifyDataSetChanged only if something was actually appended, so that a no-op does not rebind the whole list.

For unticking, mSelected.removeAll(mShown) does exactly what is needed, and its boolean result tells me whether to notify. Both removeAll and contains compare with equals. mShown holds the same instances as mContacts, so this works whether Contact overrides equals or probably just uses identity. Either way it behaves like the existing mSelected.contains in getView and mSelected.remove in onClick.

The query returns false when nothing is shown. Otherwise containsAll would be vacuously true for an empty search result, and a screen that labels its toggle from this answer would offer "untick all" over an empty list. With at least one row shown, it is mSelected.containsAll(mShown).

I considered another route that the code suggests: keep a boolean per contact, or make the list a set, instead of an ordered list. That would change the documented order of getSelectedContacts, which the invite screen probably relies on when it builds the invitations, so I keep the list. mShown is small, so the contains checks in a loop are cheap enough. The adapter already uses the same check for every row it binds.

A worked case: the contacts are Anna 555-0101, Bob 555-0202 and Carla 555-0303, and Bob is ticked. Typing "a" gives a lowercase needle of "a". "anna" and "carla" contain it, "bob" does not, and no number contains it, so mShown is Anna, Carla. Today, getting both ticked takes two taps. With the new tick operation, one call leaves mSelected as Bob, Anna, Carla and redraws both rows ticked. The query then answers true. Typing "b" shows only Bob. Unticking all shown then leaves Anna and Carla selected even though neither is visible, which is the hidden-ticks rule in action. Typing "z" shows nothing, and the query answers false.

Two comments become incomplete, so I update them. The class comment should mention that the shown rows can be ticked or unticked together. The comment on getSelectedContacts should say where contacts ticked in one go land in the order. Nothing a current caller does changes. filter, getSelectedContacts, getView and onClick behave exactly as before for anyone who never calls the new operations.

A test should pin several things. Ticking all shown after a filter adds only the shown contacts, in row order, after earlier ticks. Calling it twice adds no duplicates. Unticking all shown keeps hidden ticks. After a bulk tick followed by a single tap on a row, the contact is gone from getSelectedContacts. The query is false for an empty filter result and flips as the last shown row is ticked or unticked.

@@ -17,7 +17,8 @@
 
 /**
  * The contacts that can be invited, each with a tick; filter() narrows the rows shown, the ticks
- * stay.
+ * stay. The rows shown can be ticked or unticked all at once, which leaves the ticks on hidden
+ * contacts as they are.
  */
 public class InviteContactsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -47,7 +48,44 @@
     }
 
     /**
-     * The ticked contacts in the order they were ticked, also those the filter hides.
+     * Ticks every contact the filter shows now that is not ticked yet, after those already ticked
+     * and in the order they are shown.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Contact contact : mShown) {
+            if (!mSelected.contains(contact)) {
+                mSelected.add(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact the filter shows now; the ticks on hidden contacts stay.
+     */
+    public void deselectAllShown() {
+        if (mSelected.removeAll(mShown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the filter shows at least one contact and every contact it shows is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (mShown.isEmpty()) {
+            return false;
+        }
+        return mSelected.containsAll(mShown);
+    }
+
+    /**
+     * The ticked contacts in the order they were ticked, also those the filter hides. Contacts
+     * ticked together by selectAllShown() follow in the order they were shown.
      */
     public List<Contact> getSelectedContacts() {
         return new ArrayList<Contact>(mSelected);
